The clean animation only looks right when the view is exactly square. In a non-square view the ring becomes an oval, and in the second phase the dot leaves the line it is meant to ride. The ring should stay a true circle centred in the view, with the dot on its stroke.

Today onDraw builds its bounds as a RectF from inset to viewWidth - inset and viewHeight - inset. Both drawArc calls use that rectangle, so any difference between width and height stretches the ring into an ellipse. In the second phase the dot is drawn at (viewWidth / 2, inset) and the canvas is rotated by endSweep around (viewWidth / 2, viewHeight / 2). That keeps the dot on a true circle of radius viewHeight / 2 - inset, which is not the ellipse the arcs trace. Take a 300×200 view with inset 6. The arcs follow an oval whose stroke runs through x = 294 on the right. When endSweep reaches 90, the dot lands at (244, 100), about 50 px inside the tip of the clockwise arc.

The fix is to derive one square from the smaller side, centre it in the view, and inset it by inset. Every shape then uses that square: both arcs, the rotation pivot and the dot's starting point. I compute the bounds once in onSizeChanged and keep them in a field. That way onDraw stops allocating a RectF every frame, and the dot and arcs cannot disagree about the geometry. I considered forcing a square measure in onMeasure instead. That would change how the layout sizes the view, whereas centring the ring inside whatever size it is given leaves the layout alone.

With the change, the same 300×200 view gets size 200, left 50 and top 0, so the bounds are (56, 6, 244, 194) with centre (150, 100). The dot starts at (150, 6), and after a 90-degree rotation it sits at (244, 100), exactly on the end of the arc. For a square view the bounds match today's rectangle. The only difference is that the centre is now a float, so an odd width no longer rounds down by half a pixel. The zero-size guard in onDraw still keeps drawing off until onSizeChanged has run, so the field's empty initial value is never used.

The comment on inset describes it as an inset from every edge, so it needs updating to say it is measured from the edges of the centred square. A test should check the bounds for a wide view and a tall view: they should be square, centred, and the dot's rotated position should coincide with the arc tip at 90 degrees.

@@ -25,10 +25,16 @@
  */
 public class CleanCircleView extends View {
     /**
-     * Inset from every edge for the ring's bounds; it also sets the dot's distance from the top
-     * and its radius.
+     * Inset from every edge of the centred square that holds the ring; it also sets the dot's
+     * distance from the top of that square and its radius.
      */
     private static final int inset = DeviceUtil.dpToPx(1) * 2;
+
+    /**
+     * Square bounds of the ring, centred in the view and sized by its smaller side, so the ring
+     * stays a circle and the dot stays on it.
+     */
+    private final RectF ringBounds = new RectF();
 
     /**
      * 1 while the first arc sweeps, 2 while the two arcs open; 0 before start, when onDraw returns
@@ -150,19 +156,18 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        RectF rectF = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
         if (state == 1) {
-            canvas.drawArc(rectF, -90, sweepAngle, false, strokePaint);
+            canvas.drawArc(ringBounds, -90, sweepAngle, false, strokePaint);
         } else if (state == 2) {
             canvas.save();
-            // Rotating around the centre by endSweep carries the dot, drawn at the top of the
-            // ring, along with the tip of the clockwise arc.
-            canvas.rotate(endSweep, viewWidth / 2, viewHeight / 2);
-            canvas.drawCircle(viewWidth / 2, inset, inset * 1.5f, fillPaint);
+            // Rotating around the ring's centre by endSweep carries the dot, drawn at the top of
+            // the ring, along with the tip of the clockwise arc.
+            canvas.rotate(endSweep, ringBounds.centerX(), ringBounds.centerY());
+            canvas.drawCircle(ringBounds.centerX(), ringBounds.top, inset * 1.5f, fillPaint);
             canvas.restore();
 
-            canvas.drawArc(rectF, -90, startSweep, false, strokePaint);
-            canvas.drawArc(rectF, -90, endSweep, false, strokePaint);
+            canvas.drawArc(ringBounds, -90, startSweep, false, strokePaint);
+            canvas.drawArc(ringBounds, -90, endSweep, false, strokePaint);
         }
     }
 
@@ -171,6 +176,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+
+        int size = Math.min(w, h);
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
+        ringBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
     }
 
     public interface FinishListener {
